Linking a fitness service is all-or-nothing today. If the cloud rejects the sign-in, the user sees a toast and is sent back to the device list, and has to open the service again and start over. The back button and the back icon also leave the screen at once, even when the user has only followed a link inside the provider's pages. A second redirect that arrives while the first code is still being sent is posted as well. A failed attempt should start over right on this screen with the page history reset. Back should step through the provider's pages before leaving. Each sign-in should send exactly one code.

The screen loads the provider's authorization page into a WebView. The WebViewClient watches for a navigation that starts with mRedirectUrl and hands that Uri to onRedirect. If there is a code, onRedirect shows the loading view and runs SignUpOtherDevicesOperation with the code and mService. In both onSuccess and onFail it hides the loading view and calls finish(). The only difference is that onFail also shows the mobile_device_web_act_failed toast. The back icon in the title bar calls finish() directly. Hardware back is not overridden, so it presumably does the default and finishes too.

The failure path is the weakest part. The comment on onFail says the screen closes so that "a new attempt starts again from the device list". In practice that means the user lands on the device list, has to find the service again, wait for the page again, and sign in again. Nothing about the failure requires leaving. The WebView is still there, and the authorization URL is still known, or could be if it were kept. It is built into a local authUrl in onCreate and then thrown away.

Retrying has to mean loading the authorization page again, not posting the same code again. An authorization code is meant for a single exchange. If the cloud failed because the provider had already used up or expired that code, resending it can only fail again. A fresh pass through the authorization page gives a fresh code. Because the provider's own session cookies usually survive in the WebView, that pass is probably short, often just the consent step. So I keep the built URL in a field, mAuthUrl, and in onFail I load it again instead of finishing.

I also considered a dialog that asks whether to try again. The screen has no text for such a prompt, and the existing toast already tells the user that the link failed. Reloading the page right after that toast is enough of a signal. The user who does not want to retry has the back icon. So the toast stays exactly as it is, and only the finish() after it goes away.

Reloading brings up a history problem. After a failed attempt, the WebView's back list still holds the pages of that attempt: the auth page, the login page, the consent page. Once back steps through WebView history, the user could walk back into a consent page whose redirect has already been consumed. WebView.clearHistory keeps only the current entry. Right after loadUrl returns, the current entry is probably still the old page, because the new load has not committed yet. So I set a flag, mClearHistory, before reloading. onPageFinished then calls view.clearHistory() and resets the flag. If the provider redirects the auth URL on to a login page, the finished page is that login page, and clearing there still leaves a single entry. That is what I want.

Back navigation is the second part of staying in the flow. Provider pages link to things like a password reset or a help page. Today, tapping back on any of them drops the whole link attempt. I override onBackPressed: when mWebView.canGoBack() and no code is being posted, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which presumably finishes as before. The title-bar back icon now calls onBackPressed() instead of finish(), so both backs behave the same. While a code is being posted, back still leaves the screen as it does today, so the user is never trapped behind the loading view.

Duplicate redirects are the third part. shouldOverrideUrlLoading returns true for the redirect, so the WebView stays on the page that sent it, usually the provider's consent page. While the request runs, that page is still there. Whether the loading view blocks touches is not clear, so a second tap on "allow" could produce a second redirect. Each one would start its own SignUpOtherDevicesOperation. With the new failure handling this matters more: the second post might fail and reload the page after the first one has already succeeded. So onRedirect now returns early, with a debug log, while mLinking is true. It sets mLinking just before showing the loading view and starting the request. onFail clears it so the restarted attempt can be caught.

All reads and writes of mLinking happen on the main thread. The WebViewClient callbacks run there, onBackPressed runs there, and the callback bodies that touch the flag sit inside the runOnUiThread blocks that already exist. So a plain boolean is enough, with no synchronisation. onSuccess does not need to clear it, because it finishes the screen in the same block.

One edge case comes from the new reload. The user may press back while the request runs. onBackPressed then finishes the activity, because mLinking is true. If the cloud later answers with a failure, the old code would only toast and call finish() again, which does no harm. The new code would load a page into a WebView on a screen that is going away. So after the toast, the onFail block checks isFinishing() and stops there. The toast still appears in that case, as it does today.

The refused path stays as it is. A redirect with no code, or an empty one, means the user declined, so onRedirect still logs the error parameter and finishes. That check comes after the mLinking guard. A refusal arriving while a code is being posted is therefore dropped along with any other late redirect. That seems right: the first answer decides.

Two examples. First, the cloud rejects code=abc for fitbit. Today, onFail logs, hides the loading view, shows the toast and finishes, and the user is back on the device list. Under the new lines, it logs, clears mLinking, hides the loading view and shows the same toast. It sees the screen is not finishing, sets mClearHistory and loads mAuthUrl. When that page finishes, the history is cleared, so a back press from it has nothing to go back to and leaves the screen.

Second, two redirects arrive, each carrying code=abc, before the first answer. Today both go through onRedirect and two requests run. Under the new lines, the second hits the mLinking guard, is logged as ignored, and still returns true from shouldOverrideUrlLoading, so the WebView does not load it either.

The comments have to follow the behaviour. The file header says onRedirect "posts the code to the cloud and closes when the answer comes", and that now holds only for success. The class Javadoc should mention that a failed post starts over on the screen. The onFail comment about starting again from the device list becomes false and has to describe the reload. The shouldOverrideUrlLoading comment gains a note that onRedirect drops repeats. The layout, the service order, the request list order and the URL format do not change. The caller that builds the intent with its "status" extra is unaffected.

A test on a device should pin down four things. One redirect with a code starts exactly one request even if a second identical redirect follows. A failed request leaves the activity open with mAuthUrl loaded and the back history reduced to one entry. Back with WebView history steps back rather than finishing. Back while a request runs finishes, and a later failure then does not reload anything.

@@ -3,8 +3,9 @@
  * the service key, the title and the authorization page by one index, builds the page URL around
  * the app's redirect URL and loads it. The WebViewClient checks every navigation; one starting
  * with the redirect URL is kept from the WebView and handed to onRedirect, which either closes the
- * screen at once or posts the code to the cloud and closes when the answer comes. The loading view
- * shows while pages load and while that request runs.
+ * screen at once or posts the code to the cloud; a successful answer closes the screen, a failed one
+ * loads the authorization page again for a new attempt. Back steps through the provider's pages
+ * before it leaves the screen. The loading view shows while pages load and while that request runs.
  */
 package com.zalvato.android.dynohome.dyno.settings.device;
 
@@ -36,7 +37,8 @@
  * services block in DeviceListFragment) picks the service; its authorization page opens in a
  * WebView, and when the page redirects to the redirect URL with a "code", the code and the service
  * are sent to the cloud (SignUpOtherDevicesOperation) and the screen closes, so the device list
- * reloads with the service switched on.
+ * reloads with the service switched on. When the cloud refuses the code, the sign-in starts over on
+ * this screen instead.
  */
 public class DeviceWebActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(DeviceWebActivity.class);
@@ -54,7 +56,22 @@
 
     private String mService;
     private String mRedirectUrl;
+    /**
+     * The authorization page with its query, kept so that a failed link can start over from it.
+     */
+    private String mAuthUrl;
     private LoadingView mLoadingLV;
+    private WebView mWebView;
+    /**
+     * True from the moment a code is caught until the cloud answers; redirects arriving meanwhile
+     * are dropped, so one sign-in never posts two codes. Only touched on the main thread.
+     */
+    private boolean mLinking;
+    /**
+     * Set when the authorization page loads again after a failure; the next finished page then
+     * drops the pages of the failed attempt from the back history.
+     */
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +95,21 @@
         findViewById(R.id.icon_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The same as the hardware back: a step back inside the provider's pages first.
+                onBackPressed();
             }
         });
 
         mLoadingLV = (LoadingView) findViewById(R.id.device_web_loading);
-        WebView webView = (WebView) findViewById(R.id.device_web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.device_web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A prefix match, so the redirect is caught with any query string: the redirect
                 // URL followed by "?code=abc" goes to onRedirect, and returning true keeps the
                 // WebView from loading it. Every other URL returns false and loads normally.
+                // onRedirect drops a repeated redirect while an earlier code is still being posted.
                 if (url.startsWith(mRedirectUrl)) {
                     onRedirect(Uri.parse(url));
                     return true;
@@ -106,21 +125,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingLV.hide();
+                // Cleared here rather than right after loadUrl: clearHistory keeps the current
+                // entry, which is only the restarted page once that page has loaded.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
         });
 
         // Uri.encode percent-encodes characters such as ':' and '/', so the whole redirect URL
         // travels as a single query value.
-        String authUrl = getResources().getStringArray(R.array.mobile_device_web_act_auth_urls)[status]
+        mAuthUrl = getResources().getStringArray(R.array.mobile_device_web_act_auth_urls)[status]
                 + "?response_type=code&redirect_uri=" + Uri.encode(mRedirectUrl);
-        LogUtils.LOGD(TAG, "link " + mService + ": " + authUrl);
-        webView.loadUrl(authUrl);
+        LogUtils.LOGD(TAG, "link " + mService + ": " + mAuthUrl);
+        mWebView.loadUrl(mAuthUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a code is being posted, or with no earlier page, back leaves the screen as before;
+        // otherwise it returns to the previous provider page, so a detour such as a help page does
+        // not end the sign-in.
+        if (!mLinking && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a new sign-in from the authorization page; the provider hands out a fresh code, since
+     * a code is meant for a single exchange and the failed one is not sent again.
+     */
+    private void restartAuthorization() {
+        LogUtils.LOGD(TAG, "link " + mService + " restarted: " + mAuthUrl);
+        mClearHistory = true;
+        mWebView.loadUrl(mAuthUrl);
     }
 
     /**
      * The redirect carries "code" when the user allowed the link, or an error when not.
      */
     private void onRedirect(Uri uri) {
+        if (mLinking) {
+            LogUtils.LOGD(TAG, "link " + mService + " redirect ignored while linking: " + uri);
+            return;
+        }
         String code = uri.getQueryParameter("code");
         // TextUtils.isEmpty is true for both a missing and an empty "code", so a redirect carrying
         // only "error" closes the screen without contacting the cloud.
@@ -130,6 +181,7 @@
             return;
         }
         // Stays on until one of the callbacks below hides it.
+        mLinking = true;
         mLoadingLV.show();
         // The request list carries the code first and the service key second.
         List<String> params = new ArrayList<>();
@@ -153,14 +205,19 @@
             @Override
             public void onFail(final DynoCloudUtils.ErrorEvent errorEvent) {
                 LogUtils.LOGE(TAG, "SignUpOtherDevicesOperation " + mService + " failed, error = " + errorEvent.getErrMsg());
-                // On failure the user gets a short toast and the screen closes as well, so a new
-                // attempt starts again from the device list.
+                // On failure the user gets a short toast and the authorization page loads again,
+                // so a new attempt starts right here instead of from the device list. A user who
+                // left during the request gets the toast only.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLinking = false;
                         mLoadingLV.hide();
                         Toast.makeText(DeviceWebActivity.this, R.string.mobile_device_web_act_failed, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        restartAuthorization();
                     }
                 });
             }
